The in-process idmp test proves only one thing: a single service message written by the connecting center reaches the accepting center and is answered there. Two properties of the link go unchecked. Nothing shows that the accepting center can send over the session it accepted, and nothing shows what happens when several messages are in flight before any is read. A one-way link, or one that loses or duplicates queued messages, would still pass. I want both cases covered. The existing scenario must keep every check it makes today.

The in-process test creates two SingleCenter instances, one listening and one connecting, on a port from CenterProcess.freePort(). It sets Power to 2, starts Power, starts both centers and polls until both report an open first session. It then builds one Message2 with id "m1" and service type "IDMPService" and writes it through the connecting center. It waits for accepting.hasIncoming and reads the message. It checks that the packet is an IdmpServiceRequest and that its address host is "127.0.0.1". Finally it waits until the written message holds an IdmpSubmit with result 0 and checks that getResult() is 0. The finally block shuts down the connecting center, then the accepting one, then stops Power.

This covers a single message in a single direction. A gateway link is symmetric once the session is open: the accepting side owns a session just as the connecting side does. The test never writes on the accepting side, so a bug that only lets the session opener transmit would pass unnoticed. The same goes for a bug where an accepted session never routes answers back to the writer. The test also never has more than one outstanding message. With a transmit index and a receive index, both with timeout 300, it matters whether three messages written back to back give three requests at the peer and three answers at the writer. Mixing up indexes or dropping a queued message would not show up with one message.

I could copy the existing test body twice and change what is written and read. That would triple the setup: the port, two center() calls, Power.setPower, Power.start, two startup assertions, the link wait and the three-part finally. Any later fix to that sequence, such as a different power value, would have to be made three times. So I pull the lifecycle into one helper that takes the check to run between "linked" and "shut down". The file already uses lambdas and method references with its await helper, so a small private functional interface with a run(accepting, connecting) method, passed as a lambda, fits the existing style.

The helper, withLinkedCenters, does exactly what the current test does and in the same order. It gets a free port and builds center "a" with config("idmp1", "listen", port) and center "b" with config("idmp2", "connect", port). It calls Power.setPower(2) and Power.start() outside the try. Inside the try it asserts both startups and awaits "link" with the same condition, then runs the check. The finally shuts down connecting, then accepting, then calls Power.stop(). The two center variables stay final because the link lambda captures connecting and accepting. The comments about Power ordering and about both sides reporting an open session move into the helper, since that is where the code they describe now lives.

The per-message assertions also become helpers so that all three tests check the same things. awaitRequest(what, center) waits under the given name for center::hasIncoming. It then reads the message and asserts that the packet is an IdmpServiceRequest and that its address host is "127.0.0.1". awaitAnswer(what, message) waits until message.getContent().getPacket() is an IdmpSubmit and asserts both result checks. A small serviceMessage(id) builds the Message2 with the id and the "IDMPService" service type. The name passed to await matters: await asserts with that text, so a failure in the batch test can say "request 2 of 3 arrives" rather than a generic "request arrives".

After this restructuring, the existing test keeps its name and every check. It writes "m1" from connecting and awaits "request arrives" at accepting. That checks the IdmpServiceRequest type and the loopback host. It then awaits "answer" on the same message and checks the IdmpSubmit, result 0 in the packet and getResult() 0. The failure messages are the same strings as before, so nothing gets looser.

The reverse-direction test writes "m2" through accepting.writeMessage. It awaits a request at the connecting center under its own name, then awaits the answer on the message the accepting side wrote. The host assertion still expects "127.0.0.1". Both ends are on loopback, so the peer address seen from the connecting side is also loopback. I expect the connecting center to handle an incoming IDMPService request the same way the accepting one does. Both run the same gateway type from the same config template, so that is probably true, but I am relying on it rather than seeing it.

The batch test writes three messages, ids "m3", "m4" and "m5", through the connecting center before reading anything. It then calls awaitRequest three times at the accepting center, each time under a numbered name. After the third read it asserts that accepting.hasIncoming() is false. That is a snapshot check: it catches a duplicate that is already queued when the third message has been read. It cannot catch one that arrives later, but it adds a check the current test does not make. Last, it awaits an answer on each of the three written messages in turn.

Here is a concrete case. Today, with "m1" written once, the accepting center yields one IdmpServiceRequest and the message ends up holding an IdmpSubmit with result 0. Writing three messages is never exercised, so a gateway that answered only the first outstanding message would pass. With the batch test, suppose "m4" is never answered. The second awaitAnswer polls up to 400 times, 50 ms apart, then fails with "answer to message 2". Suppose instead the peer received "m3" twice. Either the fourth request would show up in the hasIncoming snapshot, or the third read would return the duplicate and then "m5" would still be pending. In the second case the assertFalse fails.

I deliberately do not assert which request arrives in which read position. Message ids are set but there is no id getter on Message2 in use here, and I do not want to depend on anything the test does not already call. So the batch test checks counts and answers, not order. The requests themselves are checked exactly as strictly as in the single-message case: type and loopback host on each.

Each test still picks its own port through freePort and its own home folders, "a" and "b", under the per-test TemporaryFolder. The three tests do not share state beyond Power, and Power is started and stopped inside each helper call. If a check throws, the finally inside withLinkedCenters still shuts both centers down and stops Power. The next test therefore starts from the same clean state the single test had before.

The lambda passed to withLinkedCenters has parameters named accepting and connecting. In the test methods there are no locals with those names any more, so nothing is shadowed. LinkedCheck.run declares throws Exception because await, readMessage and writeMessage are already called from methods that declare it. No new imports are needed: Message2, IdmpServiceRequest, IdmpSubmit, SingleCenter, Power and CenterProcess are all imported, and the assertion helpers are already statically imported.

The file header describes what each test does, so I extend it. The in-process sentences now also cover the reverse-direction test and the batch test that expects one request and one answer per message. The process test, the config builder, center(), linked() and await() stay as they are.

For the future, these tests pin down two things. The link must be usable from both ends, and several outstanding messages must each produce exactly one request at the peer and one IdmpSubmit with result 0 on the written message. The original single-message scenario keeps its existing assertions unchanged.

@@ -4,7 +4,9 @@
  * listen or connect, picks the side, with a 1 s heartbeat and an index timeout of 300 on both
  * directions. The process test reads both sides' output for heartbeats and for the close. The
  * in-process test links two centers and sends a service message from the connecting one. It then
- * waits for the request at the accepting center and for the result in the message.
+ * waits for the request at the accepting center and for the result in the message. Further
+ * in-process tests send from the accepting center to the connecting one, and write several
+ * messages before any is read, expecting one request and one answer per message.
  */
 package com.zalrelia.gateway.idmp;
 
@@ -32,6 +34,11 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** A check run while two in-process centers are linked. */
+    private interface LinkedCheck {
+        void run(SingleCenter accepting, SingleCenter connecting) throws Exception;
+    }
+
     /** The config of a node: accepting on the port, or connecting to it. */
     private static String config(String name, String link, int port) {
         // The link argument becomes the element name, so both ends share host and port and differ
@@ -39,6 +46,14 @@
         return "<gateway name=\"" + name + "\" type=\"idmp\" power=\"2\"><" + link + " host=\"127.0.0.1\" port=\"" +
             port + "\"/><session heartbeat=\"1\"/><transmit><index timeout=\"300\"/></transmit>" +
             "<receive><index timeout=\"300\"/></receive></gateway>";
+    }
+
+    /** A service message with the given id, as a center writes it to its gateway. */
+    private static Message2 serviceMessage(String id) {
+        Message2 message = new Message2();
+        message.setMessageId(id);
+        message.setServiceType("IDMPService");
+        return message;
     }
 
     @Test
@@ -92,23 +107,11 @@
         return center;
     }
 
-    private static boolean linked(SingleCenter center) {
-        Enumeration sessions = center.gateway().getSessions();
-        // Only the first session is looked at, and it must be open.
-        return sessions.hasMoreElements() && ((Session) sessions.nextElement()).isOpen();
-    }
-
-    private static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Polls up to 400 times, 50 ms apart, about 20 s, then asserts once more so the failure
-        // names what never happened.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(what, condition.call());
-    }
-
-    @Test
-    public void serviceMessageOfTheCenterGoesOutAndTheRequestReachesThePeersCenter() throws Exception {
+    /**
+     * Starts an accepting and a connecting center on a fresh port, waits for their link, runs the
+     * check and shuts both down again, whether the check passed or not.
+     */
+    private void withLinkedCenters(LinkedCheck check) throws Exception {
         int port = CenterProcess.freePort();
         final SingleCenter accepting = center("a", config("idmp1", "listen", port));
         final SingleCenter connecting = center("b", config("idmp2", "connect", port));
@@ -119,26 +122,9 @@
         try {
             assertTrue(accepting.startup());
             assertTrue(connecting.startup());
-            // Both sides must report an open session before the message is written.
+            // Both sides must report an open session before any message is written.
             await("link", () -> linked(connecting) && linked(accepting));
-
-            final Message2 message = new Message2();
-            message.setMessageId("m1");
-            message.setServiceType("IDMPService");
-            connecting.writeMessage(message);
-
-            await("request arrives", accepting::hasIncoming);
-            Message2 arrived = accepting.readMessage();
-            assertTrue(arrived.getContent().getPacket() instanceof IdmpServiceRequest);
-            // The arrived packet carries the peer's address, loopback here.
-            assertEquals("127.0.0.1", arrived.getContent().getPacket().getAddress().getHost());
-
-            // its result packet answers the message, which now holds it
-            await("answer", () -> message.getContent().getPacket() instanceof IdmpSubmit);
-            // The Message2 written earlier is updated in place with the IdmpSubmit answer; result
-            // 0 shows in both the packet and the message.
-            assertEquals(0, ((IdmpSubmit) message.getContent().getPacket()).result);
-            assertEquals(0, message.getResult());
+            check.run(accepting, connecting);
         }
         finally {
             connecting.shutdown();
@@ -146,4 +132,86 @@
             Power.stop();
         }
     }
+
+    private static boolean linked(SingleCenter center) {
+        Enumeration sessions = center.gateway().getSessions();
+        // Only the first session is looked at, and it must be open.
+        return sessions.hasMoreElements() && ((Session) sessions.nextElement()).isOpen();
+    }
+
+    private static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // Polls up to 400 times, 50 ms apart, about 20 s, then asserts once more so the failure
+        // names what never happened.
+        for (int i = 0; i < 400 && !condition.call(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.call());
+    }
+
+    /** Waits for the next message at the center and checks it is a service request of the peer. */
+    private static void awaitRequest(String what, SingleCenter center) throws Exception {
+        await(what, center::hasIncoming);
+        Message2 arrived = center.readMessage();
+        assertTrue(arrived.getContent().getPacket() instanceof IdmpServiceRequest);
+        // The arrived packet carries the peer's address, loopback here.
+        assertEquals("127.0.0.1", arrived.getContent().getPacket().getAddress().getHost());
+    }
+
+    /** Waits until the written message holds its IdmpSubmit answer and checks result 0. */
+    private static void awaitAnswer(String what, final Message2 message) throws Exception {
+        await(what, () -> message.getContent().getPacket() instanceof IdmpSubmit);
+        // The Message2 written earlier is updated in place with the IdmpSubmit answer; result
+        // 0 shows in both the packet and the message.
+        assertEquals(0, ((IdmpSubmit) message.getContent().getPacket()).result);
+        assertEquals(0, message.getResult());
+    }
+
+    @Test
+    public void serviceMessageOfTheCenterGoesOutAndTheRequestReachesThePeersCenter() throws Exception {
+        withLinkedCenters((accepting, connecting) -> {
+            final Message2 message = serviceMessage("m1");
+            connecting.writeMessage(message);
+
+            awaitRequest("request arrives", accepting);
+
+            // its result packet answers the message, which now holds it
+            awaitAnswer("answer", message);
+        });
+    }
+
+    @Test
+    public void serviceMessageOfTheAcceptingCenterReachesTheConnectingCenter() throws Exception {
+        // The accepting side writes on the session it accepted, the direction the test above
+        // never uses.
+        withLinkedCenters((accepting, connecting) -> {
+            final Message2 message = serviceMessage("m2");
+            accepting.writeMessage(message);
+
+            awaitRequest("request arrives at the connecting center", connecting);
+            awaitAnswer("answer at the accepting center", message);
+        });
+    }
+
+    @Test
+    public void severalMessagesWrittenAtOnceAreEachRequestedAndAnswered() throws Exception {
+        withLinkedCenters((accepting, connecting) -> {
+            // All messages are written before the peer reads any, so they are in flight together.
+            final Message2[] messages = new Message2[3];
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = serviceMessage("m" + (i + 3));
+                connecting.writeMessage(messages[i]);
+            }
+
+            // One request per message, and none left waiting once all are read.
+            for (int i = 0; i < messages.length; i++) {
+                awaitRequest("request " + (i + 1) + " of " + messages.length + " arrives", accepting);
+            }
+            assertFalse(accepting.hasIncoming());
+
+            // Each written message gets its own answer.
+            for (int i = 0; i < messages.length; i++) {
+                awaitAnswer("answer to message " + (i + 1), messages[i]);
+            }
+        });
+    }
 }
